When the system destroys and recreates the agreement sheet, for example on rotation or after the process is reclaimed, every row comes back unchecked and the agree button is disabled again. A user who has already ticked the required consents loses those choices and has to tick them again before the agree action will proceed. The sheet should come back with the same terms, privacy, sensitive-information and marketing choices as before. The all-agreement row and the agree button should match those choices. A sheet opened for the first time should still start with nothing ticked.

Today the fragment builds its five CheckableRow objects and the agree button fresh inside onCreateView and does nothing with the savedInstanceState bundle it is handed. The class comment says the accepted field is the shared state that the agree action checks, and that field starts false. Nothing in the fragment writes the rows' checked flags into the instance state. So when the fragment is recreated from saved state, the new instance has new rows at their layout defaults and accepted is false. The agree click then does nothing until the user ticks the required rows again.

The cause is simply that the fragment never uses the instance-state mechanism the platform offers for exactly this. The fragment is added by tag into the agreement container, and the splash code looks it up by that tag. That means it is probably managed and restored by the fragment manager like any other fragment, which brings back the instance but not these fields.

I only need to keep four booleans: the checked flags of acceptTerms, acceptPrivacy, acceptSensitive and acceptMarketing. The all-agreement row is not independent state. Per its documentation, updateAllAgreement treats terms, privacy and sensitive as required and marketing as optional. It checks the all row only when all four rows are checked. The all-row click pushes its own value onto the four rows, so the all row always mirrors them. Saving it too would only give a way for the two to disagree after a restore.

I also do not save accepted directly. The class comment says accepted is written only through setAgreeButtonEnabled, and that method also switches the button background. If I restored the boolean on its own, the flag and the look could drift apart. Instead, after putting the four rows back, I call updateAllAgreement, which routes through setAgreeButtonEnabled. The all row, accepted and the background are then all derived the same way a click derives them. This keeps the class's stated invariant intact.

For saving, I override onSaveInstanceState, call super first, and put the four flags under fragment-private keys. The keys live only in this fragment's instance-state bundle. They have nothing to do with the AGREEMENT_TERMS value the agree action writes to preferences, so no stored setting changes. The rows exist only after onCreateView has run. If the state is saved before that, I skip writing, and a later restore finds no keys. Once the view is torn down, the row objects are still held in the fields with their last flags, so saving them then is still correct.

For restoring, a small method reads the bundle after all rows and the button exist, just before onCreateView returns. It does nothing when the bundle is null or lacks the terms key. A first open therefore behaves exactly as today: nothing is ticked, accepted stays false, and the button keeps whatever background the layout gives it. I use onCreateView's own bundle rather than the one in onCreate, because in onCreate the rows do not exist yet.

Take a restore where terms, privacy and sensitive were checked and marketing was not. Today the recreated sheet shows all rows unchecked, accepted is false and the agree click is ignored. With the change, the three required rows come back checked and marketing unchecked. Following its documented rule, updateAllAgreement leaves the all row unchecked but enables the button. setAgreeButtonEnabled(true) flips accepted from false to true and applies the enabled background, so the agree click proceeds. With all four saved as checked, the all row is checked as well.

A second example is a restore where only terms was checked. The other rows come back unchecked, and the all row is set unchecked. setAgreeButtonEnabled(false) finds accepted already false and changes nothing, so the button keeps its initial look, which is the same result as today. Calling setChecked on the rows probably does not fire their click listeners, so the restore should not trigger the all-row logic that would overwrite the four rows. That still has to be checked against CheckableRow.

The sheet's visibility is a separate matter. onCreateView deliberately starts the view invisible, and revealing it is probably done by whoever looks the fragment up by tag. I leave that alone, because this task is about the choices on the sheet, not whether it is showing. The accepted field's comment needs a short addition, since that field can now become true during recreation and not only on clicks. The class comment also gains a sentence about state being kept.

A test should tick a chosen set of rows, recreate the hosting activity or the fragment through a scenario, and assert all three outcomes. The four rows' checked flags should match, the all row should follow the rule in updateAllAgreement, and accepted should be true exactly when the three required rows are checked. A second case should confirm that a freshly added fragment still starts with every row unchecked and accepted false.

@@ -3,7 +3,9 @@
  * keeps their states consistent. onCreateView wires most controls to AgreementClickListener
  * instances with their own action codes, and those listeners call back into updateAllAgreement and
  * setAgreeButtonEnabled. The accepted field, written only through setAgreeButtonEnabled, is the
- * shared state the agree action checks before closing the sheet.
+ * shared state the agree action checks before closing the sheet. The four row states are kept in
+ * the saved instance state, so a sheet recreated by the system shows the same choices and the
+ * same button state instead of starting over unchecked.
  */
 package ui;
 
@@ -33,9 +35,31 @@
 	public CheckableRow acceptMarketing;
 	public AppCompatButton agreeButton;
 	/**
-	 * Starts false; the agree click only proceeds while it is true.
+	 * Starts false; the agree click only proceeds while it is true. When the sheet is recreated
+	 * from saved state it is set again, through restoreRowStates, from the restored rows.
 	 */
 	public boolean accepted;
+
+	private static final String STATE_TERMS = "agreement_row_terms";
+	private static final String STATE_PRIVACY = "agreement_row_privacy";
+	private static final String STATE_SENSITIVE = "agreement_row_sensitive";
+	private static final String STATE_MARKETING = "agreement_row_marketing";
+
+	/**
+	 * Puts the four rows back as they were saved and lets updateAllAgreement derive the all row
+	 * and the button from them; the all row itself is never saved because it only mirrors the
+	 * four. Without saved row states nothing is touched, so a fresh sheet opens as before.
+	 */
+	public final void restoreRowStates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TERMS)) {
+			return;
+		}
+		this.acceptTerms.setChecked(state.getBoolean(STATE_TERMS));
+		this.acceptPrivacy.setChecked(state.getBoolean(STATE_PRIVACY));
+		this.acceptSensitive.setChecked(state.getBoolean(STATE_SENSITIVE));
+		this.acceptMarketing.setChecked(state.getBoolean(STATE_MARKETING));
+		updateAllAgreement();
+	}
 
 	/**
 	 * Terms, privacy and sensitive rows are required and marketing is optional: with the three
@@ -65,6 +89,19 @@
 				this.agreeButton.setBackgroundResource(R.drawable.round_border_disabled_button);
 			}
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run the rows do not exist and there is nothing to keep yet.
+		if (this.acceptTerms == null) {
+			return;
+		}
+		outState.putBoolean(STATE_TERMS, this.acceptTerms.checked);
+		outState.putBoolean(STATE_PRIVACY, this.acceptPrivacy.checked);
+		outState.putBoolean(STATE_SENSITIVE, this.acceptSensitive.checked);
+		outState.putBoolean(STATE_MARKETING, this.acceptMarketing.checked);
 	}
 
 	@Override
@@ -110,6 +147,8 @@
 		// Swaps one fixed substring of the layout's marketing text for another before display.
 		String newText = text.replace("\uC54C\uD30C", "\uBCA0\uD0C0");
 		marketingInfo.setText(newText);
+		// Only a recreated sheet carries row states; a fresh one is left unchecked as before.
+		restoreRowStates(savedInstanceState);
 		return view;
 	}
 }
